When deleting a card, the screen first asks the dispatch service whether an order is ongoing. If that query fails without an error code, it is retried at once, with no pause and no limit. While the service keeps answering that way, the user sees the progress dialog flash over and over. The requests never stop, and the delete flow never resolves.

The retry should be bounded and spaced out. After a few attempts the user should get the usual error dialog and the screen should stay usable. No retry should fire once the screen is closing.

Today the delete path runs through `preloadDispatchInfos`. It shows a progress dialog, rebuilds a `DispatchQueryReq` from preferences and posts it to "/DispatchQuery". In the `fail` callback the dialog is hidden, and if `code == null` the method calls itself again with the same card. Nothing counts these calls and nothing waits between them. A service that keeps failing without a code therefore produces an unbounded chain of requests. Each one shows and hides the progress dialog, and the chain never reaches either the delete confirmation or an error the user can act on. Only a non-null code leads to `DispatchDialogUtil.showErrorDialog`, which leaves the screen open.

The fix is to carry an attempt count through the method and stop retrying after a fixed number. I want the count to be part of the call, not a field on the activity. The card fetch in `onResume` rebuilds the adapter every time the screen returns, and a user can tap delete on different cards. A field would have to be reset in the right places. A parameter naturally starts at zero for each fresh delete tap and belongs to exactly one chain of retries.

`onDel` starts the chain with a count of 0. In `fail`, a null code together with `retryCount < MAX_DISPATCH_QUERY_RETRY_COUNT` schedules the next attempt with the count plus one. Every other case falls through to the existing `showErrorDialog` call with the code and message as they came in. A non-null code behaves exactly as before, and so does the `success` path that decides between the blocked notice and the delete confirmation.

I also want a short pause between attempts, because an immediate retry against a service that just failed rarely helps and hammers it. Posting a delayed runnable on `mCardList` needs no new import or handler field; it is a plain view call. The progress dialog is already hidden at the top of `fail`, and the next attempt shows it again. So during the pause the screen is simply idle, which is better than a dialog that never goes away. The runnable checks `isFinishing()` before calling back in. If the user has pressed back during the pause, no new request fires against an activity that is going away. Blocking the retry entirely during the pause would need more state than this problem deserves.

After retries run out, the code passed to `showErrorDialog` is null. The call shape is the same one already used in this callback, where `code` is an `Integer`. The helper probably falls back to a generic message for a missing code, but that still has to be checked in `DispatchDialogUtil`. If it does not, the final error would need a different message source.

Here is an example with the limit at 3 and the delay at 1000 ms. Say the service answers every query with a null code. Today that yields request after request without end. With the new lines, attempts 0, 1, 2 and 3 are sent about a second apart. On the fourth failure, `retryCount` is 3 and `3 < 3` is false, so the error dialog appears and no fifth request is made. If instead the second attempt succeeds, the vehicle loop runs as before and `showDeleteCardDialog` follows. If the first answer carries code 500, the error dialog appears at once, as it does today.

Two comments must change. "No error code: retry the query" no longer describes the rule, and the note that the method "calls this method again" now needs to mention the count and the delay. The remark that this error dialog leaves the screen open stays true for both ways of reaching it.

A test should pin down three things with a stubbed `DispatchPost`. First, a persistent null-code failure produces exactly four requests and then one error dialog. Second, a coded failure produces one request and one error dialog. Third, finishing the activity during the delay suppresses the pending retry.

@@ -52,6 +52,16 @@
      * blocked (1 <= 1), with 2 cards the confirmation is shown.
      */
     private final static int MAX_WR_TASK_CREDIT_CARD_COUNT = 1;
+    /**
+     * How many times the ongoing-order query is retried after a failure without an error code
+     * before the error dialog is shown instead; the first request is not counted.
+     */
+    private final static int MAX_DISPATCH_QUERY_RETRY_COUNT = 3;
+    /**
+     * Pause before each retry of the ongoing-order query, so a failing service is not asked again
+     * immediately.
+     */
+    private final static long DISPATCH_QUERY_RETRY_DELAY_MS = 1000L;
 
     private NewCreditCardManagerHelper mNewCreditCardManagerHelper;
     private RecyclerView mCardList;
@@ -127,13 +137,14 @@
 
             @Override
             public void onDel(NCPMObj item) {
-                preloadDispatchInfos(item);
+                // Each delete tap starts a fresh query with no retries used yet.
+                preloadDispatchInfos(item, 0);
             }
         });
         mCardList.setAdapter(mCreditCardEditAdapter);
     }
 
-    private void preloadDispatchInfos(NCPMObj item) {
+    private void preloadDispatchInfos(NCPMObj item, int retryCount) {
         ShowDialogManager.Companion.showProgressDialog(this);
         // The user id, access token and per-type token map all come from stored preferences and
         // are read again on every call.
@@ -184,13 +195,21 @@
             @Override
             public void fail(Integer code, String message, QueryRep t) {
                 ShowDialogManager.Companion.hideProgressDialog();
-                // No error code: retry the query
-                if (code == null) {
-                    // Calls this method again with the same card, which shows the progress dialog
-                    // again and rebuilds the request from preferences.
-                    preloadDispatchInfos(item);
+                // No error code: retry the query after a short pause, up to
+                // MAX_DISPATCH_QUERY_RETRY_COUNT times.
+                if (code == null && retryCount < MAX_DISPATCH_QUERY_RETRY_COUNT) {
+                    final int nextRetryCount = retryCount + 1;
+                    // Calls this method again with the same card and the next count, which shows
+                    // the progress dialog again and rebuilds the request from preferences. No
+                    // retry is sent once the screen is closing.
+                    mCardList.postDelayed(() -> {
+                        if (!isFinishing()) {
+                            preloadDispatchInfos(item, nextRetryCount);
+                        }
+                    }, DISPATCH_QUERY_RETRY_DELAY_MS);
                 } else {
-                    // Unlike a failed card fetch, this error dialog leaves the screen open.
+                    // Reached with an error code or once the retries are used up. Unlike a failed
+                    // card fetch, this error dialog leaves the screen open.
                     DispatchDialogUtil.showErrorDialog(CreditCardEditActivity.this, code, message);
                 }
             }
